An email book upload request only takes its SB codes as one finished ArrayList. Code that gathers groups one at a time, or holds them in a set, has to assemble that list itself, keep repeats out, and keep its hands off the list afterwards, because the request holds the same object. It should be possible to create the request from its four strings alone, then add codes singly or from any collection, with a code already present left out, and take a code out again. Lists handed in must never be altered by this. Existing ways of filling the request must behave as today.

The request carries four strings and a list of codes, and the codes are the only part that is naturally gathered piece by piece. Yet the one setter for them, setSBCodes, wants an ArrayList<String> and simply stores the reference. The constructor that takes values ends the same way, with the field assigned from groupSBCodeList. So all the work of building a proper list sits with the caller, and the class gives no help with it.

That has two awkward results. A caller with a set of codes has to copy it into an ArrayList just to satisfy the parameter type. And since the stored list is the caller's own object, anything the caller does to it later also changes the request. The API layer builds this request in a single constructor call with all five values, which is fine when the list is ready. It does not suit a caller who learns the codes one after another.

I want three operations on the request itself: add one code, add several from any Collection, and take one out. Adding a single code is the same as adding a collection of one, so addSBCode delegates to addSBCodes through Collections.singletonList and the rule about repeats lives in one place. All three return a boolean that says whether the codes changed, which is how the standard collections report the same thing.

The tempting shortcut is to call add directly on the stored list. I reject it because that list may belong to the caller: adding a code to one request would then silently alter a list that the caller might reuse for a second one. Instead each operation works on a copy and puts the copy in the field only when something changed. A flag recording whether the request owns its list would save some copying, but every place that assigns the field would have to maintain it. The lists are probably short, and addSBCodes copies once for a whole collection, so I take the simpler form.

I also considered a second setSBCodes that accepts a Collection. It would sit next to one that keeps the reference, and the two would differ in whether they copy, depending only on the static type of the argument. That is a trap. Names beginning with add make it plain that the existing codes stay, and setSBCodes keeps its exact meaning. A short comment on it now says that the list is kept and not copied, since that matters more once the other methods exist.

Take a caller whose list holds "A1" and who has passed it to setSBCodes. Today, to send "B2" as well, the caller can add it to that same list, after which both the list and the request hold A1 and B2, or build another list and set it again. With the new method, addSBCode("B2") returns true, the request holds A1 and B2 in that order, and the caller's list still holds only A1. A following addSBCode("A1") returns false and leaves the request alone.

For a collection, take a request holding "A1" and an argument with "B2", "A1", "B2". The loop checks each code against the growing copy, so repeats inside the argument are caught too, and the result is A1, B2. Repeats that were already in a list given to setSBCodes are not cleaned up, because such a list is sent today as it stands and I have no reason to change that. For the same reason removeSBCode has to drop every occurrence: from A1, B2, A1, removing "A1" leaves just B2.

The field can also be null, for example after setSBCodes(null). The copy helper treats that as an empty starting point, so the first added code gives a list of one. If nothing is added or removed, the field stays null and does not turn into an empty list, because the two may well be written differently to the message. Removing the last code, on the other hand, leaves an empty list, which is what the caller asked for.

To start such a request, a constructor with just the four strings is handy. It delegates to the five-value one with a fresh empty ArrayList, and keeps lang before invitationType. I avoid a variable number of String codes there, since a literal null as the fifth argument could then match both an ArrayList and a String array and no longer compile. The keys and their order in the message are not touched.

Tests should pin down that the list passed to setSBCodes or the constructor is unchanged after adding and removing, that order is kept, and that repeats are skipped both against existing codes and within one argument. They should also cover the boolean results, the null starting point with and without an actual addition, and removal of a code that occurs twice. One check that a four-string request starts with an empty list completes it.

@@ -2,7 +2,8 @@
  * Request that sends an email book to uploadEmailBook.php under the given base URL. It carries
  * four strings (the book, its id, a language and an invitation type) and a list of codes. writeTo
  * emits them after the superclass part in the order emailBook, emailBookId, lang, invitationType,
- * SBCodes, and readFields reads the same keys in the same order.
+ * SBCodes, and readFields reads the same keys in the same order. The codes can be given as one
+ * finished list, or put together on the request with addSBCode, addSBCodes and removeSBCode.
  */
 package app.net.command;
 
@@ -10,6 +11,8 @@
 import app.api.contract.PhpEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class UploadEmailBookRequest extends PhpEvent {
 
@@ -20,6 +23,10 @@
 	private String _emailBookId;
 	private String _invitationType;
 	private String _lang;
+	/**
+	 * May be the very list a caller handed in, so adding or removing a code puts a changed copy
+	 * here and never alters the list itself.
+	 */
 	private ArrayList<String> _SBCodes;
 
 	public String getEmailBook() {
@@ -50,6 +57,51 @@
 		this._emailBookId = emailBookId;
 	}
 
+	/**
+	 * Adds one code behind the present ones. Returns false if it is already there.
+	 */
+	public boolean addSBCode(String sbCode) {
+		return this.addSBCodes(Collections.singletonList(sbCode));
+	}
+
+	/**
+	 * Adds the given codes behind the present ones, in their iteration order, and leaves out each
+	 * code that is already there. Returns whether any code was added.
+	 */
+	public boolean addSBCodes(Collection<String> sbCodes) {
+		ArrayList<String> merged = this.copySBCodes();
+		boolean added = false;
+		for (String sbCode : sbCodes) {
+			if (!merged.contains(sbCode)) {
+				merged.add(sbCode);
+				added = true;
+			}
+		}
+		if (added) {
+			this._SBCodes = merged;
+		}
+		return added;
+	}
+
+	/**
+	 * Takes out every occurrence of the code. Returns false if it is not there.
+	 */
+	public boolean removeSBCode(String sbCode) {
+		ArrayList<String> remaining = this.copySBCodes();
+		boolean removed = remaining.removeAll(Collections.singleton(sbCode));
+		if (removed) {
+			this._SBCodes = remaining;
+		}
+		return removed;
+	}
+
+	private ArrayList<String> copySBCodes() {
+		return this._SBCodes == null ? new ArrayList<String>() : new ArrayList<String>(this._SBCodes);
+	}
+
+	/**
+	 * Replaces all codes. The list is kept as it is, not copied, and repeats in it stay.
+	 */
 	public void setSBCodes(ArrayList<String> groupSBCodeList) {
 		this._SBCodes = groupSBCodeList;
 	}
@@ -107,6 +159,14 @@
 		this._SBCodes = groupSBCodeList;
 	}
 
+	/**
+	 * Starts with an empty list of codes, to be filled with addSBCode or addSBCodes.
+	 */
+	public UploadEmailBookRequest(String emailBook, String emailBookId,
+			String lang, String invitationType) {
+		this(emailBook, emailBookId, lang, invitationType, new ArrayList<String>());
+	}
+
 	public UploadEmailBookRequest(MessageBuffer msg) throws Exception {
 		super(285212839, msg, false);
 		readFields(msg);
